The map tab's search tests only type a lowercase filter and never clear it. Nothing checks that capitals filter the same way, or that emptying the search field brings every cafe back in distance order. Cover both so a one-way or case-sensitive filter gets caught.

The existing search test places the phone at 56.9468, 24.1209 and opens the search. It asserts that the three rows come back nearest first, starting with Stacijas laukums 2, then Kalku iela 10, then Jomas iela 50. It then types the lowercase "jurmala", waits for a single row and taps it to open the Seaside card. That shows the lowercase query matches an address written "Jurmala", but it leaves two things open. One is whether the query itself is folded: a filter that lowercases only the cafe text would still pass with "jurmala" but drop everything for "JURMALA". The other is whether the filter can be undone: after the typed text, the test navigates away, so a list that keeps the filtered rows once the field is emptied goes unnoticed.

I want a separate test rather than extending the existing one. That test ends by tapping the filtered row and opening a card, so clearing the field there would have to happen before the tap and would muddle what it proves. A new test at the same position reuses the same known ordering. Because the file's header comment describes the tests one by one, it needs a sentence about the new one.

The new test opens the search the same way, with the same waits for the search bar and the results list. It types "JURMALA" into search_editText. It then waits for exactly one bound row and asserts its address is "Jomas iela 50, LV-2015 Jurmala". Next it sets the text to the empty string and waits for three rows with the first one bound. Finally it asserts all three addresses in the distance order the other test already pins. Today "jurmala" gives one row. After the change, "JURMALA" must also give that single Jomas iela row, and "" must give three rows led by Stacijas laukums 2.

The waits check the row count and also that result_address exists in the first child. This matters because after a filter change the RecyclerView may briefly hold stale or unbound children, the same reason the existing test guards its first read. The EditText is kept in a local so both setText calls go to the same field. No existing assertion changes, so nothing is loosened.

@@ -4,6 +4,8 @@
  * the map currently draws it and taps there, reporting whether the cafe card then carries the
  * expected title. Pins may not be drawn yet, so tests retry it inside waitUntil. The second test
  * checks that search results are ordered by distance from the phone and filtered by typed text.
+ * The third types the filter in capitals and then clears it, checking that every cafe returns
+ * nearest first.
  */
 package lt.solderel.android.coffeeinn;
 
@@ -112,4 +114,26 @@
         waitUntil(() -> main.findViewById(R.id.shop_title) != null
                 && "Seaside".contentEquals(((TextView) main.findViewById(R.id.shop_title)).getText()));
     }
+
+    @Test
+    public void clearingTheSearchBringsEveryCafeBackNearestFirst() {
+        // Same position as the search test above, so Central Station leads once the filter is gone.
+        MainActivity main = start(56.9468, 24.1209);
+        waitUntil(() -> main.findViewById(R.id.search_bar) != null);
+        main.findViewById(R.id.search_bar).performClick();
+        waitUntil(() -> main.findViewById(R.id.search_results) != null);
+        RecyclerView results = main.findViewById(R.id.search_results);
+        EditText query = main.findViewById(R.id.search_editText);
+        // Capitals filter the same way as the lowercase query in the search test.
+        query.setText("JURMALA");
+        waitUntil(() -> results.getChildCount() == 1 && results.getChildAt(0).findViewById(R.id.result_address) != null);
+        assertEquals("Jomas iela 50, LV-2015 Jurmala", text(results.getChildAt(0), R.id.result_address));
+
+        // An empty query lists all three cafes again, still ordered by distance from the phone.
+        query.setText("");
+        waitUntil(() -> results.getChildCount() == 3 && results.getChildAt(0).findViewById(R.id.result_address) != null);
+        assertEquals("Stacijas laukums 2, LV-1050 Riga", text(results.getChildAt(0), R.id.result_address));
+        assertEquals("Kalku iela 10, LV-1050 Riga", text(results.getChildAt(1), R.id.result_address));
+        assertEquals("Jomas iela 50, LV-2015 Jurmala", text(results.getChildAt(2), R.id.result_address));
+    }
 }
